Once a download has been started there is no way to stop it: download() hands nothing back, so a large package keeps using network and storage after the user has backed out. Please let callers cancel a download that is waiting or in progress by giving the URL it was started with. A cancelled download must never be reported as a success, and its half-written target file should be removed. Listeners that want to should be able to tell cancellation from failure. Existing listeners must keep compiling unchanged, and get the ordinary failure callback if their download is cancelled.

download() builds a Request, turns it into a Call and enqueues it, and that Call stays a local variable. The method returns void, so a caller who starts a large transfer has no handle on it afterwards. From then on only the server, the network, an exception inside the callback or the end of the body can finish it. For an app update that is awkward: MainModel passes a link and APK_NAME through DownloadUtil.get(), and if the user walks away the bytes probably keep arriving to the last one.

The first question is how a caller should identify what to stop. Returning the Call would be the shortest route, but it would put an OkHttp type into the hands of callers who today deal only with strings, a File and a listener. The URL is something the caller already has, so cancel(url) fits better. I attach the URL string to the request as its tag rather than comparing against the request's own URL, because OkHttp normalises that one and a string comparison could miss. Two downloads of the same URL on one instance are both cancelled, and the method comment says so.

I don't need a map of active calls either. The dispatcher already lists queued and running calls, and a call counts as running until its callback has returned, so the whole body-reading phase is covered. The order matters: I go through the queued calls first and the running ones second. A call that gets promoted between the two snapshots then still turns up in the second. In the opposite order it could slip through both. Cancelling the same call twice does no harm.

Next is what happens inside the callback. Cancelling a call normally makes the blocked read throw, but data already buffered can still be handed out, and a body that has just been used up returns -1 as if nothing had happened. With the present loop, which only looks at the read result, that last case would go on to flush and onDownloadSuccess. So the loop condition also asks call.isCanceled() before each read, and after the flush a second check throws an IOException with the message "Canceled". A cancellation seen at that point therefore cannot turn into a success.

Take a body of 8192 bytes with a known length, and suppose each read fills the 2048-byte buffer. Under the present lines there are four reads with four progress callbacks, then onDownloadSuccess, whatever the user wants in the meantime. Under the new lines, if the listener calls cancel with the same URL from its second progress callback, 4096 bytes have been written, the loop condition is false before a third read, the check after the flush throws, the file is deleted, and the listener hears about the cancellation. There is no third progress callback and no success.

The half-written file sits under its final name, so a truncated package could be mistaken for a complete one. On cancellation I delete it, but only when fos is not null, that is, only when this download actually opened the file. A call cancelled while still queued, or one whose response is rejected before the file is opened, leaves an existing file of that name alone. An ordinary failure leaves the partial file where it is, as now, since nobody asked for that to change. The deletion comes before the listener is told, so a listener that starts over from that callback doesn't lose its new file. Starting over straight after cancel() returns, without waiting, could still collide, and the method comment warns about that.

One trap is that the catch block also catches whatever the listener throws from onDownloadSuccess. The call still counts as running at that moment, so a listener that cancels there and then throws would have its finished file deleted. A completed flag, set just before the success callback, prevents this: once it is true, an exception goes to onDownloadFailed exactly as it does today.

For reporting, adding a method to OnDownloadListener itself would break the anonymous implementation in MainModel. A default method would depend on the language level and minimum Android version of the build, which I'd have to check. A sub-interface, OnCancelableDownloadListener, avoids both: whoever wants the distinction implements it and passes it to the same download() method. Everyone else gets onDownloadFailed with the exception. A small helper makes that choice, because a cancellation can arrive through onFailure as well as through the catch block.

Nothing changes for callers who never cancel. isCanceled() stays false for them, so the loop condition comes down to the read result, the extra check passes, and both failure paths call onDownloadFailed with the same exception as before. The tag is local to the client and isn't sent to the server.

A test should pin down a cancellation during the body: no success, no file left, exactly one cancellation callback. The same run with a plain OnDownloadListener should give exactly one onDownloadFailed. I'd also cover cancelling from the last progress callback, which is the case the check after the loop exists for, a queued call that is cancelled while a file of that name already exists, and a cancel with an unknown URL, which must leave other downloads running.

@@ -32,15 +32,20 @@
     }
 
     public void download(final String url, final String saveDir, final String destFileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the url exactly as the caller wrote it, so that cancel can find the call.
+        Request request = new Request.Builder().url(url).tag(url).build();
         Call call = this.okHttpClient.newCall(request);
         // enqueue returns at once. The request runs on OkHttp's dispatcher, and either onFailure
         // or onResponse is called afterwards.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 下载失败
-                listener.onDownloadFailed(e);
+                if (call.isCanceled()) {
+                    notifyCanceled(listener, e);
+                } else {
+                    // 下载失败
+                    listener.onDownloadFailed(e);
+                }
             }
 
             @Override
@@ -49,6 +54,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                boolean completed = false;
                 // 储存下载文件的目录
                 File dir = new File(saveDir);
                 // The directory is created before the status check, so it exists even when the
@@ -69,7 +75,7 @@
                     final long total = response.body().contentLength();
                     long sum = 0;
                     fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
+                    while (!call.isCanceled() && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // The float percent is truncated to an int, e.g. 512 bytes of 2048 gives
@@ -81,10 +87,23 @@
                         }
                     }
                     fos.flush();
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    completed = true;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e);
+                    if (call.isCanceled() && !completed) {
+                        // Only a file that this download has opened is removed, and before the
+                        // listener is told, so the listener may start the download again.
+                        if (fos != null) {
+                            file.delete();
+                        }
+                        notifyCanceled(listener, e);
+                    } else {
+                        listener.onDownloadFailed(e);
+                    }
                 } finally {
                     try {
                         if (is != null)
@@ -98,6 +117,41 @@
         });
     }
 
+
+    /**
+     * 取消下载
+     * Cancels every waiting or running download that this instance started with the given url.
+     * The call returns at once. Wait for the listener before downloading to the same file again.
+     */
+    public void cancel(String url) {
+        // Queued calls come first, so a call that starts in between is still found as running.
+        for (Call call : this.okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : this.okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    // A listener that does not know about cancellation gets it as a failure.
+    private static void notifyCanceled(OnDownloadListener listener, Exception e) {
+        if (listener instanceof OnCancelableDownloadListener) {
+            ((OnCancelableDownloadListener) listener).onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed(e);
+        }
+    }
+
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        /**
+         * 下载已取消
+         */
+        void onDownloadCanceled();
+    }
 
     public interface OnDownloadListener {
         /**
